The add-friend screen works, but its code is harder to follow than it needs to be. Fetching a fresh avatar from the asset pool is spelled out twice in onCreateView: once for the tap and once for the first load. The save action also does everything in one block: it reads and trims the nickname, fills every field of the new contact, writes it and shows toasts. Tidy this so each step reads on its own and the avatar choice lives in one place. Users should see no difference: same validation, same saved contact, same messages, same closing of the screen.

Today onCreateView sets a click listener on ivAvatar whose onClick calls showAvatar(AvatarUtils.getAsseAvatarPath()). Right after that it makes the very same call once more to put up the starting picture. Both places need to mean "pick the next avatar from the pool and show it". Because the expression is written out twice, a change to where avatars come from has to be made in two places. If one were missed, the first picture and the ones after a tap would come from different sources.

onMenuClick has the opposite problem. It does six things in one stretch. It reads and trims etName, rejects an empty result with a toast, builds a Convers by calling five setters one after another, inserts it through the DBManager chain, shows a second toast and finishes the activity. The order of those steps is the only thing a reader needs in order to understand the save action, and the setter run hides it.

For the avatar I want a small private showNextAvatar that wraps showAvatar(AvatarUtils.getAsseAvatarPath()). The listener and the first load both call it. I keep showAvatar(String uri) as its own method. It is the one place that updates the avatar field and hands the uri to Glide, and its comment says avatar always holds the path shown last. That stays true, because every path still goes through showAvatar. I thought about putting the pool lookup inside showAvatar itself and dropping its parameter. But a method that shows a given uri is the more useful building block, and folding the two together would mix choosing with displaying.

For the save action, onMenuClick should read as a short script. First a readName helper returns the trimmed text. Then comes the emptiness check with its toast, then the insert of newConvers(name), then the success toast and finish. newConvers collects the five setters and returns the filled object, so the things a new contact starts with (the greeting "你好", the current time from OtherUtils.getTime(), isShow false, the last shown avatar) sit together and can be read at a glance. A tiny toast(String) helper replaces the two spelled-out MyApplication.toastor.showToast calls, so the script lines stay short.

I keep TextUtils.isEmpty on the trimmed string instead of having readName return null for a blank name. A null return would put a special meaning on the helper's result, and the current check is already clear. I also keep the insert chain inline in onMenuClick instead of wrapping it too. It is a single line, and it leaves the point where data is written in plain sight, next to the comment saying that the screen closes only after the insert.

Behaviour has to stay exactly as it is. newConvers is evaluated as the argument of insert, so OtherUtils.getTime() is still read just before the row is written, as it is now. The avatar field is read at the same moment. So if the user taps the picture several times, the path saved is still the last one shown. The two toasts keep their texts, "昵称为空" and "添加成功", and their order around the insert and finish is unchanged. The comment about trimming moves to match the new wording, because the trim now happens in readName. Its meaning does not change.

Two examples. If the user types "  Tom " and taps the menu, the present code trims it to "Tom". The check passes and a Convers named "Tom" is inserted with content "你好", the last avatar and the current time. Then "添加成功" is shown and the screen closes. After the refactor, readName gives "Tom" and the same row, toast and finish follow. If the user types only "   ", the trim gives an empty string both now and afterwards, so "昵称为空" is shown, nothing is inserted and the page stays open.

Nothing outside the class needs to change. WeChatAddFirendActivity builds the fragment with new WeChatAddFirendFragment(). It probably calls onMenuClick through its OnItemSelected reference, and that method keeps its signature and public override. Every new helper is private. The layout ids, the Glide call and the registration through setOnItemSelected stay where they are.

A test should pin down a few things. A blank or whitespace-only nickname shows the empty-name toast and inserts nothing. A padded nickname is saved trimmed. The saved avatar equals the path most recently passed to showAvatar, including after several taps. The success path inserts exactly one row and then finishes the activity. These are the promises the refactor must not bend, and they hold the same before and after.

@@ -44,12 +44,17 @@
         ivAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showAvatar(AvatarUtils.getAsseAvatarPath());
+                showNextAvatar();
             }
         });
-        showAvatar(AvatarUtils.getAsseAvatarPath());
+        showNextAvatar();
         ((WeChatAddFirendActivity) getActivity()).setOnItemSelected(this);
         return root;
+    }
+
+    /** Takes the next avatar from the asset pool and shows it. */
+    private void showNextAvatar() {
+        showAvatar(AvatarUtils.getAsseAvatarPath());
     }
 
     private void showAvatar(String uri) {
@@ -60,23 +65,37 @@
 
     @Override
     public void onMenuClick() {
-        String name = etName.getText().toString().trim();
-        // The name is trimmed first, so a name of only spaces is also refused and nothing is
+        String name = readName();
+        // readName trims the text, so a name of only spaces is also refused and nothing is
         // saved.
         if (TextUtils.isEmpty(name)) {
-            MyApplication.toastor.showToast("昵称为空");
+            toast("昵称为空");
             return;
         }
+        DBManager.getInstance(getContext()).getDaoSession().getConversDao().insert(newConvers(name));
+        toast("添加成功");
+        // The screen closes only after the insert, so a refused name leaves the user on the page
+        // to correct it.
+        getActivity().finish();
+    }
+
+    /** The nickname as typed, without leading or trailing spaces. */
+    private String readName() {
+        return etName.getText().toString().trim();
+    }
+
+    /** A new contact with the given name, the avatar shown last, a greeting and the current time. */
+    private Convers newConvers(String name) {
         Convers convers = new Convers();
         convers.setName(name);
         convers.setAvatar(avatar);
         convers.setContent("你好");
         convers.setTime(OtherUtils.getTime());
         convers.setIsShow(false);
-        DBManager.getInstance(getContext()).getDaoSession().getConversDao().insert(convers);
-        MyApplication.toastor.showToast("添加成功");
-        // The screen closes only after the insert, so a refused name leaves the user on the page
-        // to correct it.
-        getActivity().finish();
+        return convers;
+    }
+
+    private void toast(String text) {
+        MyApplication.toastor.showToast(text);
     }
 }
